The video uploader declares every file it sends as image/jpeg, whatever the file really is, so an mp4 clip goes out labelled as a picture. Anything that later relies on the declared type, such as a player or a storage rule, can be misled.

Please let a caller ask for the declared type to match the media being uploaded, judged by its file extension. When no extension gives a known type, the upload should go ahead as image/jpeg as it does now. This must be opt-in: callers who ask for nothing keep today's image/jpeg declaration.

The upload call takes its parameters from createJpegParams(remoteName), and that method sets mimeType to "image/jpeg" unconditionally. Its own comment says these parameters serve the video upload call. So the class that publishes videos declares each one as a JPEG picture, and nothing in the method looks at the file or lets a caller say otherwise.

How much harm this does depends on the receiving side, which I have to infer. The declared type is probably stored with the object and handed back when it is fetched, in which case a player, a browser or a storage rule sees a picture where there is a clip. Even if today's service sniffs content and ignores the label, the client is still stating something false about the media, and a caller has no means to correct it.

The tempting fix is to change the literal to "video/mp4". I don't want that, for two reasons. It swaps one fixed claim for another, wrong for a mov or webm file. It also alters what every existing upload sends, and an upload token may carry a policy limiting the accepted types; whether such a policy exists still has to be checked with whoever issues the tokens. So the behaviour becomes a switch, setDetectMimeType, backed by a boolean field that starts out false. UploaderFactory builds the uploader with only a context and then calls setListener; both keep working as they are, and uploaders made there go on declaring image/jpeg until someone turns detection on.

I also considered a setter that takes the type as a string. It would be shorter, but each caller would then have to work out the type, and they would all end up with their own extension table. The uploader already holds both the local path and the remote name, so it is the natural place for that decision. The platform's MimeTypeMap does the lookup from extension to type, so I don't need to maintain a table here either.

createJpegParams is public and final, and its name promises JPEG, so I leave its result alone. A new method, createVideoParams, starts from what it returns and replaces mimeType only when detection is on and a type is found. That makes the fallback fall out naturally: if nothing is recognised, the JPEG value is simply still there. The upload call switches to the new method, and the older method's comment has to change, because the upload call no longer uses it directly.

There are two names to judge by, and the order matters. The local file is what is actually sent, so its extension goes first. The remote name is consulted only when the local one yields nothing, which is the likely situation for a temporary file saved without an extension. If the two disagree, say a local clip.mov published as clip.mp4, the local one wins and the declaration is video/quicktime, provided the platform knows that extension. I think that is the honest answer, since renaming does not convert the content.

Taking the extension needs some care. A dot in a directory name must not count, so only the part after the last slash is examined. A name with no dot, or one that ends in a dot, has no extension and gives null. Extensions are lower-cased before the lookup because cameras and users produce names like TRIP.MP4, and I use Locale.US so that a Turkish device does not turn the I in AVI into a dotless letter and miss the match. An empty or null name also gives null, so a missing remote name does not break the parameters being built.

Take a local path /data/clips/trip.MP4 and the remote name a1.mp4. Under the present lines mimeType is image/jpeg. Under the new ones it is still image/jpeg with detection off, and video/mp4 with it on. Now take /data/com.app.cache/upload with the remote name trip.mov. Today that is image/jpeg again. With detection on, the last segment of the path is "upload", which has no dot, so the remote name decides and the result is video/quicktime. If the remote name were just trip, both lookups would give null and image/jpeg would remain.

Two limits are worth knowing. The platform's table differs between Android versions, so a rarer container may be recognised on one device and fall back on another. And the extension is trusted rather than verified: a text file named notes.txt would be declared text/plain. I accept that, because the switch is about matching the file's name, and rejecting non-video media would be a separate decision. The setting is read when the parameters are built for the upload, so it has to be set before release, and the setter's comment says so.

Tests should call createVideoParams directly after setting filePath. They should pin image/jpeg with detection off even for an mp4 path, video/mp4 for an upper-case extension with it on, the fallback to the remote name, the dotted directory, a trailing dot, and an unknown extension in both names staying image/jpeg. One more check belongs on createJpegParams itself, that it still returns image/jpeg while detection is on. MimeTypeMap needs a device or a shadowed Android environment, since plain unit stubs don't provide a real table.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import cache.SliceCache;
 import cache.SliceCacheEntry;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,7 @@
     public String filePath;
     public String baseUrl;
     public long totalSize = 0;
+    private boolean detectMimeType = false;
 
     public VideoUploader(Context context) {
         mContext = context;
@@ -73,6 +76,16 @@
     @Override
     public void setListener(UploadModels.UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the upload declares its media type. Off by default, which declares every file as
+     * image/jpeg. When on, the type follows the extension of the local file, then that of the
+     * remote name, and stays image/jpeg if the platform knows neither. Read when the upload starts,
+     * so call it before release.
+     */
+    public void setDetectMimeType(boolean detectMimeType) {
+        this.detectMimeType = detectMimeType;
     }
 
 
@@ -114,14 +127,53 @@
 
 
     /**
-     * Parameters keyed by the remote name with a JPEG mime type, used for the video upload call
-     * below.
+     * Parameters keyed by the remote name with a JPEG mime type, the starting point for
+     * createVideoParams.
      */
     public final UploadParams createJpegParams(String key) {
         UploadParams cfg = new UploadParams();
         cfg.key = key;
         cfg.mimeType = "image/jpeg";
         return cfg;
+    }
+
+    /**
+     * Parameters for the video upload call below, keyed by the remote name. The mime type is JPEG
+     * unless detection is on and an extension names a known type.
+     */
+    public final UploadParams createVideoParams(String key) {
+        UploadParams cfg = createJpegParams(key);
+        if (!detectMimeType) {
+            return cfg;
+        }
+        // The local file is what gets sent, so the remote name only helps when the local name has
+        // no usable extension, as with a temporary file.
+        String type = mimeTypeOf(filePath);
+        if (type == null) {
+            type = mimeTypeOf(key);
+        }
+        if (type != null) {
+            cfg.mimeType = type;
+        }
+        return cfg;
+    }
+
+    /**
+     * Looks up the mime type for the extension of a path or name; null when there is no extension
+     * or the platform does not know it.
+     */
+    private static String mimeTypeOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Only the last path segment counts, so a dot in a directory name is not an extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
 
@@ -243,7 +295,7 @@
                 }
 
             }
-        },createJpegParams(remoteName));
+        },createVideoParams(remoteName));
         return 0;
     }
 
